The rewards screen can show meaningless amounts when the stored values are tiny leftovers of arithmetic. The points title can read as "0.00" points still to go, and the bonus credit can read "-0.00". Values that round to zero should display as zero, and the points title should then be hidden.

Both display getters format a stored double with "%.2f". The "zero or less" decision in `getRewardPointsText` is made on the raw value, before formatting. The fragment sets the reward points as the subscription's points threshold minus the account's current points. A difference of doubles like that can come out as 0.004, or as some other small positive remainder, when the user has in practice reached the threshold. Then `rewardPoints > 0` holds, and the title is built around "0.00" instead of being null.

The bonus credit has the mirror problem. The formatter keeps the sign of small negative values, so -0.004 prints as "-0.00".

I want the value the user sees to be the value the logic reasons about. I will round to cents once, in a small private helper, and use that result in both getters. `getRewardPointsText` will then compare the rounded value against zero and format that same value.

I considered comparing against an epsilon instead. That would leave the "-0.00" case untouched, and it would invent a threshold that does not match what the screen shows. Rounding with `Math.round(value * 100) / 100.0` fits better. The long result turns every tiny value into a plain positive 0.0, so no negative zero reaches the formatter. It also needs no new imports. The stored fields stay raw, and the setters and their property change ids are not touched. Callers that bind these getters keep receiving strings, or null for the points title, exactly as before for ordinary amounts.

Some examples:
- With rewardPoints at 0.004, the title is currently built from "0.00". It will become null.
- With rewardPoints at 2.5, the title is built from "2.50" both now and after the change.
- With bonusCredit at -0.004, the text currently reads "-0.00". It will read "0.00".
- With bonusCredit at 3.5, the text stays "3.50".

A test should cover these cases, plus a value just above half a cent such as 0.006. That value rounds to 0.01, so it should still produce a title. The comments on both getters need updating so they describe the rounding and the adjusted null rule.

@@ -49,16 +49,18 @@
     }
 
     public String getBonusCreditText() {
-        // Always two decimals in the default locale, so 3.5 becomes 3.50.
-        return String.format("%.2f", bonusCredit);
+        // Always two decimals in the default locale, so 3.5 becomes 3.50. The value is rounded to
+        // cents first so a tiny negative remainder shows as 0.00 rather than -0.00.
+        return String.format("%.2f", roundToCents(bonusCredit));
     }
 
     public String getRewardPointsText() {
-        // Returns null, not an empty string, when the points are zero or less, so callers must
-        // allow a null title.
+        // Returns null, not an empty string, when the points round to zero or less, so callers
+        // must allow a null title.
         String text = null;
-        if (rewardPoints > 0) {
-            String tmpValue = String.format("%.2f", rewardPoints);
+        double points = roundToCents(rewardPoints);
+        if (points > 0) {
+            String tmpValue = String.format("%.2f", points);
             text = getApplication().getString(R.string.rewards_points_title, tmpValue);
         }
         return text;
@@ -91,4 +93,9 @@
         this.rewardPoints = rewardPoints;
         notifyPropertyChanged(106);
     }
+
+    private static double roundToCents(double value) {
+        // Rounds to the two decimals shown on screen; the long result never yields -0.0.
+        return Math.round(value * 100) / 100.0;
+    }
 }
